The JSON audit retention limits are held only as text, and nothing here says what that text means as a number. Every reader has to parse it and remember that a zero or negative byte limit, or a history file count of -1, switches the policy off. Let callers read each limit as a number, with an unset or disabled limit clearly absent, and ask which limits a given file count, disk usage and free space break. Unusable text, or a count below -1, should fail on such a read, naming the property. Storing values and the JSON form must stay as they are.

The three retention limits sit in this class as plain strings, and the comment above the fields says so openly: they are never parsed here, a value such as "-1" or "abc" is kept exactly as given, and any numeric check falls to whatever code reads it. That is a fair rule for storage, but it leaves the meaning of the values with nobody in particular.

The meaning is not obvious from the type. The description on retentionMinFreeSpaceRequired says a negative or zero value disables the policy, so "0" is not a requirement of zero bytes but no requirement at all. The history file count follows a different rule, where only -1 turns pruning off. A reader who parses the text and compares directly can easily treat -1 as a real maximum and decide that every history file is one too many.

Since the rules belong to the properties, I want them next to the properties. Each limit gets a numeric reader returning an OptionalLong. Empty means there is nothing to enforce, whether because the limit was never set or because its value disables it. A caller who wants to tell those two cases apart still has the string getter, so no information is lost by folding them together.

Changing the fields themselves to a numeric type would be the more obvious move, and I reject it. The setters and with methods take String, so callers would break, and the JSON would probably change from quoted text to bare numbers. Text that cannot be parsed would also start failing during loading, where today it is carried through untouched. Parsing only when a number is asked for avoids all of that.

Naming matters because Jackson fills and writes this class. A public method that starts with get or is and takes no arguments is normally picked up as a property, which would put extra keys into the output. I therefore call the readers minFreeSpaceInBytes, maxDiskSpaceInBytes and maxHistoryFileCount, which default detection ignores. Marking bean-style names with JsonIgnore could also work, but it relies on an annotation being remembered and clutters the property model for no gain. A mapper set up with unusual naming rules would need checking, though I think that is unlikely.

The two byte limits share one rule, so they share one helper, readByteLimit, which keeps a value only when it is greater than zero. With retentionMaxDiskSpaceToUse set to "1000", the present class can only hand back the string "1000"; the new reader gives an OptionalLong holding 1000. With "0" or "-1" the string is still returned by the getter as before, and the reader gives empty.

The count needs its own treatment, because zero is a legitimate limit there: it means no history files are kept. So maxHistoryFileCount turns only -1 into empty and passes "0" through as 0. Pushing it through the byte helper would quietly turn "keep none" into "keep all", which is exactly the sort of mistake this work is meant to prevent.

That leaves counts below -1, such as "-5". No meaning is defined for them, and both guesses are bad: reading it as disabled hides a typing error, and reading it as a limit makes any count a breach. I prefer an IllegalStateException that names the property and quotes the value. It is raised only by the numeric reading, so an object holding "-5" can still be filled, stored and written out.

Text that is not a number gets the same exception type, with the NumberFormatException kept as its cause. A bare NumberFormatException would show the bad text but not which of three similar properties it came from. I do not trim or otherwise repair the input: " 5 " and "1.5" are refused, and so is a number too large for a long, which is why the message speaks of the long range. I chose IllegalStateException over IllegalArgumentException because the caller of a reader passes nothing wrong; it is the held value that is unusable.

Reading the numbers is half of the need; the other half is comparing them the right way round. Two of the limits are ceilings and one is a floor, so I add breachedLimits, which takes the current file count, the space used and the space free, and returns the JSON names of the limits that are broken. Returning names rather than a single boolean lets the caller explain itself and choose a response. It does not look at the disk, because gathering those figures is not a job for a configuration object.

The boundaries follow from the words maximum and minimum. Exactly reaching a maximum is allowed, so the count and the disk usage are tested with a strict greater-than, and free space equal to the minimum is enough, so that test is a strict less-than. Take a count limit of "3", a disk limit of "1000" and a free space limit of "0". For 5 files, 2000 bytes used and 500 bytes free, the result is retentionMaxNumberOfHistoryFiles followed by retentionMaxDiskSpaceToUse, and the free space limit is silent because it is off. For 3 files and 1000 bytes used, the list is empty.

One ordering detail is deliberate. breachedLimits reads all three limits before it compares anything, so a bad value in any of them always surfaces. If each were read just before its own comparison the exception would be the same, but reading them together makes it plain that no partial answer is ever produced.

Existing users should notice nothing. The parent Json object holds one of these, accepts it through a setter and folds its hashCode into its own; since I add no instance field, only a static constant and methods, none of that moves. The strings "0" and "00" also stay unequal even though both now read as the same number, because equality is still about what was stored. The comment that says the limits are never parsed here does become false, so it has to be reworded, and the summary at the top of the file should mention the numeric side.

Tests should pin the differences between the limits: null, "0", "-1" and a positive value for each, with "0" giving empty for the byte limits and 0 for the count. They should check that "abc" on any limit and "-5" on the count raise IllegalStateException with the property name in the message, while the plain getter still returns the text. For breachedLimits, each limit deserves a case exactly at its boundary and one a single unit past it. A last test should serialise a filled object and confirm that no new keys appear, since that is the promise most easily broken by a later rename.

@@ -2,12 +2,16 @@
  * Carries the three retention limits of the JSON audit handler, all held as text, along with any
  * keys the named properties do not cover. It is filled by Jackson or by the setters and with*
  * methods, which write the same fields. equals, hashCode and toString all work from those three
- * values plus the extra-keys map.
+ * values plus the extra-keys map. The limits can also be read as numbers, where an unset or
+ * disabled limit comes back empty, and compared with the current state of the audit files.
  */
 package org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.services.audit.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnyGetter;
 import org.braledex.sdk.com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -30,8 +34,12 @@
 
 public class JsonFileRetention {
 
-    // These limits are stored as String and never parsed here. A value such as "-1" or "abc" is
-    // kept exactly as given, so any numeric check falls to whatever code reads it.
+    // The one value of retentionMaxNumberOfHistoryFiles that turns pruning off. Zero does not: it
+    // means that no history files are kept.
+    private static final long PRUNING_DISABLED = -1L;
+
+    // These limits are stored as String. A value such as "-1" or "abc" is kept exactly as given and
+    // is parsed only when a limit is read as a number, so storing unusable text never fails here.
     @JsonProperty("retentionMinFreeSpaceRequired")
     @JsonPropertyDescription("Minimum amount of disk space required, in bytes, on the system where audit files are stored. A negative or zero value indicates this policy is disabled.")
     private String retentionMinFreeSpaceRequired;
@@ -61,6 +69,17 @@
         this.retentionMinFreeSpaceRequired = retentionMinFreeSpaceRequired;
     }
 
+    /**
+     * Reads retentionMinFreeSpaceRequired as a number. The name avoids the getter form so that
+     * Jackson does not take it for a property.
+     *
+     * @return The bytes that must stay free, or empty if the limit is unset, zero or negative
+     * @throws IllegalStateException if the stored text is not a whole number in the long range
+     */
+    public OptionalLong minFreeSpaceInBytes() {
+        return readByteLimit("retentionMinFreeSpaceRequired", this.retentionMinFreeSpaceRequired);
+    }
+
     // Writes the same field as the setter and returns this instance, so calls can be chained, for
     // example new JsonFileRetention().withRetentionMaxDiskSpaceToUse("0").
     public JsonFileRetention withRetentionMinFreeSpaceRequired(String retentionMinFreeSpaceRequired) {
@@ -84,6 +103,16 @@
         this.retentionMaxDiskSpaceToUse = retentionMaxDiskSpaceToUse;
     }
 
+    /**
+     * Reads retentionMaxDiskSpaceToUse as a number.
+     *
+     * @return The bytes the audit files may occupy, or empty if the limit is unset, zero or negative
+     * @throws IllegalStateException if the stored text is not a whole number in the long range
+     */
+    public OptionalLong maxDiskSpaceInBytes() {
+        return readByteLimit("retentionMaxDiskSpaceToUse", this.retentionMaxDiskSpaceToUse);
+    }
+
     public JsonFileRetention withRetentionMaxDiskSpaceToUse(String retentionMaxDiskSpaceToUse) {
         this.retentionMaxDiskSpaceToUse = retentionMaxDiskSpaceToUse;
         return this;
@@ -103,6 +132,25 @@
     @JsonProperty("retentionMaxNumberOfHistoryFiles")
     public void setRetentionMaxNumberOfHistoryFiles(String retentionMaxNumberOfHistoryFiles) {
         this.retentionMaxNumberOfHistoryFiles = retentionMaxNumberOfHistoryFiles;
+    }
+
+    /**
+     * Reads retentionMaxNumberOfHistoryFiles as a number. Unlike the byte limits, zero is a real
+     * limit here and only -1 disables it.
+     *
+     * @return The number of history files allowed, or empty if the limit is unset or -1
+     * @throws IllegalStateException if the stored text is not a whole number in the long range, or
+     *                               is below -1
+     */
+    public OptionalLong maxHistoryFileCount() {
+        OptionalLong limit = readLimit("retentionMaxNumberOfHistoryFiles", this.retentionMaxNumberOfHistoryFiles);
+        if (!limit.isPresent() || limit.getAsLong() == PRUNING_DISABLED) {
+            return OptionalLong.empty();
+        }
+        if (limit.getAsLong() < PRUNING_DISABLED) {
+            throw new IllegalStateException("retentionMaxNumberOfHistoryFiles must be -1 or greater: \"" + this.retentionMaxNumberOfHistoryFiles + "\"");
+        }
+        return limit;
     }
 
     public JsonFileRetention withRetentionMaxNumberOfHistoryFiles(String retentionMaxNumberOfHistoryFiles) {
@@ -128,6 +176,53 @@
     public JsonFileRetention withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    /**
+     * Compares the limits with the current state of the audit files. A limit that is exactly met is
+     * not breached, and an unset or disabled limit never is.
+     *
+     * @param historyFileCount The number of history files present
+     * @param diskSpaceUsed    The bytes the audit files occupy
+     * @param freeSpace        The bytes free on the system that stores them
+     * @return The JSON names of the breached limits, in output order, or an empty list
+     * @throws IllegalStateException if any of the three limits cannot be read as a number
+     */
+    public List<String> breachedLimits(long historyFileCount, long diskSpaceUsed, long freeSpace) {
+        // All three are read before any comparison, so an unusable limit is always reported.
+        OptionalLong maxHistoryFiles = maxHistoryFileCount();
+        OptionalLong maxDiskSpace = maxDiskSpaceInBytes();
+        OptionalLong minFreeSpace = minFreeSpaceInBytes();
+        List<String> breached = new ArrayList<String>();
+        if (maxHistoryFiles.isPresent() && historyFileCount > maxHistoryFiles.getAsLong()) {
+            breached.add("retentionMaxNumberOfHistoryFiles");
+        }
+        if (maxDiskSpace.isPresent() && diskSpaceUsed > maxDiskSpace.getAsLong()) {
+            breached.add("retentionMaxDiskSpaceToUse");
+        }
+        if (minFreeSpace.isPresent() && freeSpace < minFreeSpace.getAsLong()) {
+            breached.add("retentionMinFreeSpaceRequired");
+        }
+        return breached;
+    }
+
+    // A byte limit of zero or less means the policy is off, which reads the same as an unset limit.
+    private static OptionalLong readByteLimit(String property, String text) {
+        OptionalLong limit = readLimit(property, text);
+        return (limit.isPresent() && limit.getAsLong() > 0) ? limit : OptionalLong.empty();
+    }
+
+    // Null gives empty. Any other text is parsed as it stands, so surrounding spaces or a decimal
+    // point are reported rather than repaired.
+    private static OptionalLong readLimit(String property, String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a whole number in the long range: \"" + text + "\"", e);
+        }
     }
 
     @Override
